The scanner test only ever shows the activity one picture of a QR code: a large one that takes up most of the frame. People often hold the phone further back, so the code is much smaller, and nothing checks that this still works. Please cover a clearly smaller code too. It should open the scanned page, finish the activity and release the camera just as the large one does.

The frame helper encodes its text at a fixed 200 by 200 and centres that square in a 320 by 240 image. The number 200 is written into the encode call, both offsets and the bounds check, so a caller can choose the text but not how large the code appears. Every decodable frame the helper makes therefore has a square 200 pixels high in an image 240 pixels high, which is close to the easiest picture a scanner can get.

The size matters because it sets how many pixels each QR module receives. By my count the address that the test expects in web_url is 36 characters, which at the writer's default error correction needs a 29 module code, or 37 modules with the quiet zone on both sides. At 200 pixels the writer can give each module 5 pixels; at 120 it gives 3. That is a real drop in detail, yet still whole pixels with clean edges, so ZXing should read it. A change that made the activity shrink frames or sample them too coarsely could pass at 5 pixels and fail at 3, and the present check would probably not notice.

I make the side of the square a parameter of the helper and keep the one-argument form, which passes 200, so existing callers get the same bytes as before. Copying the whole helper for a second size would duplicate the NV21 layout and the centring arithmetic, and lowering the fixed 200 would lose the large case. I also leave the code centred. An off-centre code is a different question, because the activity may legitimately look only at a middle region, and I would have to check that first.

Two pixels show the effect. With size 200, the pixel at x 60, y 20 maps to qx 0, qy 0, the corner of the encoded square. With size 120 the offsets become 100 and 60, so the same pixel maps to -40, -40, fails the bounds check and is written as 255, white. The pixel at x 100, y 60 maps to 40, 40 under the large size and to 0, 0 under the small one. The helper only makes sense for a size no larger than H, since a taller square would be cut off at the top and bottom, so its comment should say so. The centring comment quotes figures for 200 and has to say that they belong to that size.

The new test should pin the whole outcome and not merely that something starts: WebViewActivity is the target, web_url carries the exact text, the activity is finishing and the camera is released. It sends the small frame as the first one to a fresh activity, so a failure points at the size of the code and not at anything an earlier frame left behind.

@@ -35,18 +35,26 @@
 	 */
 	private static final int W = 320, H = 240;
 
-	/** An NV21 frame whose luminance shows text as a QR code (white around it). */
+	/** A frame with a large code, filling most of the picture's height. */
 	private static byte[] frame(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		return frame(text, 200);
+	}
+
+	/**
+	 * An NV21 frame whose luminance shows text as a QR code (white around it). The code sits in a
+	 * centred square of size by size pixels, quiet zone included; size must not exceed H.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// NV21 holds W*H luminance bytes followed by W*H/2 chroma bytes: 76800 + 38400 = 115200
 		// here. The chroma is left at zero, and only the luminance carries the code.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				// Centres the 200x200 code: the offsets are (320-200)/2 = 60 and (240-200)/2 = 20,
-				// so the code covers x 60..259 and y 20..219, with white around it.
-				int qx = x - (W - 200) / 2, qy = y - (H - 200) / 2;
-				boolean black = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
+				// Centres the code: for size 200 the offsets are (320-200)/2 = 60 and
+				// (240-200)/2 = 20, so it covers x 60..259 and y 20..219, with white around it.
+				int qx = x - (W - size) / 2, qy = y - (H - size) / 2;
+				boolean black = qx >= 0 && qy >= 0 && qx < size && qy < size && qr.get(qx, qy);
 				// (byte) 255 is -1 as a Java byte but reads as luminance 255 (white) when taken
 				// unsigned.
 				nv21[y * W + x] = (byte) (black ? 0 : 255);
@@ -84,4 +92,18 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	/** A phone held further back: the code takes up only half of the picture's height. */
+	@Test
+	public void smallCodeOpensInWebView() throws Exception {
+		CaptureActivity activity = start("辨真伪");
+		Camera camera = activity.camera;
+
+		shadowOf(camera).invokePreviewCallback(frame("http://m.shop.example/verify?code=A1", 120));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://m.shop.example/verify?code=A1", next.getStringExtra("web_url"));
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
